The arithmetic cases of the binary-operator encoding (SUB, MUL, DIV, MOD, GE/FGE and GT/FGT) each paste the same six-line sort check after encoding an operand: test the sort, log a "Bad Typed Expressions" line, record a BadTypedException and assert. Eleven near-identical copies make the cases hard to read, and the copies can drift apart without anyone noticing. The check should exist once and be reused by these cases. The log text, the recorded exceptions, the assertion behaviour and the Z3 terms produced must stay exactly as they are today.

The Expression2 visit encodes a binary operator by accepting the left child, saving lastExpr, accepting the right child and then combining the two terms. Between these steps, the arithmetic cases make sure each child produced the sort they are about to cast to. The check is written out in full each time: an instanceof test on lastExpr, a MessageService.println of BAD_TYPE_PREFIX plus lastExpr.toString(), " should " and a sort name, an exceptions.add of a new BadTypedException(operand), and assert (false). SUB, MUL, GE/FGE and GT/FGT each hold two copies with ArithExpr and "Arith". MOD holds two copies with IntExpr and "Integer". DIV holds one full copy for its divisor.

None of this is wrong. The cost is that each case is mostly boilerplate, so the one line that matters, the mkSub, mkMul, mkGe and so on, is hard to spot. The copies are also already drifting. DIV's check on its left operand prints and asserts but never records a BadTypedException, unlike every other copy. That kind of difference hides easily among eleven near-identical blocks. Folding them into one private method makes the shared behaviour a single definition, and it makes any case that does something different stand out.

The helper I have in mind, checkSort, takes the operand being encoded, the expected class and the sort name used in the message. If lastExpr is not an instance of the class, it prints BAD_TYPE_PREFIX + lastExpr.toString() + " should " + sortName, adds a new BadTypedException(operand) to exceptions and runs assert (false). The message keeps the same concatenation, so the logged text is unchanged character for character. The expected sort is passed as a Class and tested with Class.isInstance. That method is false for null, just as instanceof is, so a null lastExpr still goes into the branch and still fails on toString exactly as it does now.

The operand parameter is typed as PlcOperand. BadTypedException is already built from a NegatedVar, an Expression1 and an Expression2 elsewhere in this class, so its constructor probably accepts the common PlcOperand supertype. That still needs confirming when it compiles. The sort parameter is a Class bounded by Expr, which accepts ArithExpr.class and IntExpr.class with the raw Expr type the file already uses.

I considered a larger helper that also accepts the child and returns lastExpr already cast, so each side would be one line. It would shrink the cases a little more. However, every case currently puts its save step between the two checks, with its own local type: ArithExpr expLeft for most cases, IntExpr left for MOD. Returning a typed value from a generic helper would need an unchecked cast, or one overload per sort. Leaving the accept calls and the casts where they are keeps each case readable as the same encode, check, save, encode, check, combine sequence the comment on SUB describes, and only the noisy part moves. That comment stays accurate.

I also considered pulling the duplicated catch blocks for Z3Exception into the same kind of helper. They are not all alike, though. In Expression1, the LNOT and BNOT catches print but never add to exceptions. Merging them would either change that behaviour or need another parameter. That is a separate concern, and I keep this change to the sort check only.

I am also deliberately limiting the change to the arithmetic and comparison cases. AND, OR and XOR repeat the same pattern with BoolExpr and "Bool", and NEG, BNOT and CEIL in Expression1 do so too. They could adopt the helper later without any change to it. Keeping this change to one group of operators keeps it easy to review.

The DIV left-operand check stays inline on purpose. Routing it through the helper would start recording a BadTypedException where today nothing is recorded. Callers read the encoder's results after every statement, and the exception list may feed reporting elsewhere, so changing what gets recorded is out of scope. Whether that omission is a bug can be decided on its own. After this refactor it will be the only inline sort check left in that case, which makes the difference easy to spot.

ADD also stays as it is. It performs no check at all and casts straight to ArithExpr. Adding a check there would change what happens on bad input, because an exception would be recorded where today only a ClassCastException surfaces. That is a behaviour change, not a simplification.

In the DIV case the order matters. The right operand is accepted, then the divisor-not-zero constraint is conjoined into intermediateConstraints, and only then is the divisor's sort checked. The helper call goes exactly where the inline block was, after the constraint and before findNonLinearities, so side conditions and non-linearities are recorded in the same order as before.

Take x - y where both variables are integer terms in the ConcolicContext. Both checks pass today and no exception is recorded, so lastExpr becomes the Z3 term x - y. After the refactor checkSort sees two ArithExpr values and does nothing, so the result is the same term with exceptions untouched.

Now take a MOD whose right operand is the REAL literal 2.5. The visit for Real builds ctx.mkReal("2.5"), an arithmetic term that is not an IntExpr. Today the second MOD check prints BAD_TYPE_PREFIX, the term's toString, and " should Integer", records one BadTypedException for the Expression2, and fails the assertion. With assertions disabled, the cast to IntExpr in mkMod then throws ClassCastException. The new checkSort(operand, IntExpr.class, "Integer") prints the same line and records the same single exception. The cast that follows is untouched, so the result is identical, including the exception escaping. The only observable difference is the stack trace of the AssertionError, which now has checkSort as its top frame.

Nothing outside the class changes. getExpr, getIntermediateConstraints, getNonLinearSymbolics and the reset methods are untouched, and the way the simulator drives the encoder does not change: set the contexts, accept, read getExpr, then drain constraints and non-linearities. The helper is private. No import is needed, because MessageService, BadTypedException, ArithExpr, IntExpr and Expr are all imported already.

A test should encode SUB, MUL, DIV, MOD, GE and GT with well-sorted operands and check that exceptions stays empty and each term is the expected Z3 application. With assertions disabled, it should also feed a boolean into each of these operators and a real into MOD, then check that exactly one BadTypedException per bad side is recorded before the cast fails. That pins down that the helper records once per check and never twice. For DIV, a boolean left operand should still record nothing, which shows that the left-side exception is still deliberately not recorded there.

@@ -422,20 +422,10 @@
 			// Each arithmetic and comparison case below follows the same order: encode left, check
 			// its sort, save it, encode right, check its sort, then combine.
 			operand.getLeftOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			expLeft = (ArithExpr) lastExpr;
 			operand.getRightOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			
 			try {
 				lastExpr = ctx.mkSub(expLeft, (ArithExpr) lastExpr);
@@ -449,20 +439,10 @@
 			break;
 		case MUL:
 			operand.getLeftOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			expLeft = (ArithExpr) lastExpr;
 			operand.getRightOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			// Recorded before the product is built. For x * y both y and x are added, while for x
 			// * 3 nothing is added because numerals are skipped.
 			nonLinearities.addAll(findNonLinearities( expLeft, lastExpr));
@@ -496,12 +476,7 @@
 				intermediateConstraints = Optional.of(ctx.mkNot(ctx.mkEq(lastExpr, ctx.mkInt(0))));
 			}
 
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			nonLinearities.addAll(findNonLinearities( expLeft, lastExpr));
 			try {
 				// In Z3, mkDiv on integer terms is integer division and on real terms is real
@@ -520,20 +495,10 @@
 			// Z3 defines mod only on integers, so both sides must be IntExpr rather than just
 			// ArithExpr.
 			operand.getLeftOperand().accept(this);
-			if (!( lastExpr instanceof IntExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Integer");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, IntExpr.class, "Integer");
 			IntExpr left = (IntExpr) lastExpr;
 			operand.getRightOperand().accept(this);
-			if (!( lastExpr instanceof IntExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Integer");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, IntExpr.class, "Integer");
 			nonLinearities.addAll(findNonLinearities( left, lastExpr));
 			try {
 				lastExpr = ctx.mkMod(left, (IntExpr) lastExpr);
@@ -658,20 +623,10 @@
 		case GE:
 		case FGE:
 			operand.getLeftOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			expLeft = (ArithExpr) lastExpr;
 			operand.getRightOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			try {
 				lastExpr = ctx.mkGe(expLeft, (ArithExpr) lastExpr);
 			} catch (Z3Exception e) {
@@ -685,20 +640,10 @@
 		case GT:
 		case FGT:
 			operand.getLeftOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			expLeft = (ArithExpr) lastExpr;
 			operand.getRightOperand().accept(this);
-			if (!( lastExpr instanceof ArithExpr)) {
-				MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + "Arith");
-				exceptions.add(
-						new BadTypedException(operand));
-				assert (false);
-			}
+			checkSort(operand, ArithExpr.class, "Arith");
 			try {
 				lastExpr = ctx.mkGt(expLeft, (ArithExpr) lastExpr);
 			} catch (Z3Exception e) {
@@ -747,6 +692,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports a bad-typed operand when lastExpr is not of the expected sort: logs the term and the
+	 * sort name, records a BadTypedException and asserts. It only reports; the caller's cast still
+	 * follows, so with assertions disabled a wrong sort still fails there.
+	 */
+	private void checkSort(PlcOperand operand, Class<? extends Expr> sort, String sortName) {
+		if (!sort.isInstance(lastExpr)) {
+			MessageService.println(BAD_TYPE_PREFIX + lastExpr.toString() + " should " + sortName);
+			exceptions.add(
+					new BadTypedException(operand));
+			assert (false);
+		}
 	}
 
 	/**
